The capsule opening sequence is written as three crossfades nested inside each other. Each one repeats the same 300 ms duration and 300 ms pause, and the indentation gets deeper at every step. That makes the frame order and the per-stage text changes hard to read, and hard to adjust. I want it expressed as a flat list of frames with the stage actions beside them. The timing and the visible behaviour must stay exactly as they are.

Today playCapsuleOpenAnimation calls crossfadeImage on binding.capsuleClosed, going from rewards_capsule_closed to rewards_capsule_loading_1. Its completion callback swaps the title and subtitle. It then posts, 300 ms later, a second crossfadeImage from loading_1 to half_open. That one's callback posts a third crossfade from half_open to opened_rewards, and the third callback sets the congratulations title and shows capsuleOpenedBackground. The information that matters is a sequence of four frames and what happens after each transition. It is buried in three levels of lambdas. Each level repeats the previous target drawable as its own source, and repeats the 300 duration and the 300 pause. Changing the pause, or inserting a frame, means touching every level and keeping the from/to pairs consistent by hand.

I want a small recursive helper. It takes the image view, an int array of frames, a step index, the duration, the pause and an array of per-step Runnables. It crossfades frames[step] into frames[step + 1] through the existing crossfadeImage. When that finishes, it runs onSteps[step] if that is non-null. While another frame remains, it posts itself for step + 1 on the same image view after the pause. playCapsuleOpenAnimation then only declares the four drawables, declares three step actions, and starts at step 0. I considered a plain loop that schedules every crossfade up front with computed offsets. But that would duplicate the timing arithmetic, and it would drop the property that each stage starts only after the previous crossfadeImage callback has run. Recursing from the callback keeps exactly the ordering the nested code has.

The timing works out as follows. Step 0 runs from 0 to 300 ms, and its action then sets the "awaits" strings. Step 1 is posted at 600 and ends at 900, with a null action. Step 2 is posted at 1200 and ends at 1500, where the final action runs. These are the same moments as now, so the existing comments about 300 ms and roughly 1500 ms stay true. The 1650 ms reveal in showRewardAfterAnimationIfNeeded is not affected. The stopping condition is step + 2 < frames.length. With four frames, step 0 and step 1 continue (2 < 4, 3 < 4), and step 2 stops (4 < 4 is false). So exactly three crossfades run, and onSteps needs frames.length - 1 entries. As before, the posts go to the capsule image view, so the posting target is unchanged.

The step lambdas capture the step parameter, which is effectively final, so they compile. Runnable lambdas are legal inside an array initializer because each element has Runnable as its target type. The title/subtitle ordering inside each stage is preserved, because the action runs before the next post, just as the nested code set the text before calling postDelayed. Nothing outside this method calls into the chain, and the public claimNowbuxAndUpdateUI and the constructor the fragment uses are untouched.

A test should drive the main looper with a fake clock. It should assert that the title changes at 300 ms and that the drawable is half_open after 900 ms. It should also assert that capsuleOpenedBackground becomes visible at 1500 ms and not before.

@@ -175,36 +175,28 @@
         claimNowbuxAndUpdateUI(orderNo, binding);
         capsuleAnimationStartTime = SystemClock.elapsedRealtime();
         BillingLogger.d(TAG, "Capsule open animation started at: " + capsuleAnimationStartTime);
-        crossfadeImage(binding.capsuleClosed,
+        int[] frames = {
                 R.drawable.rewards_capsule_closed,
                 R.drawable.rewards_capsule_loading_1,
-                300, () -> {
+                R.drawable.rewards_capsule_half_open,
+                R.drawable.rewards_capsule_opened_rewards
+        };
+        Runnable[] onSteps = {
+                () -> {
                     // Runs when the first crossfade ends, 300 ms in.
                     binding.rewardsCapsuleTitle.setText(R.string.rewards_capsule_rewards_awaits_title);
                     binding.rewardsCapsuleSubtitle.setText(R.string.rewards_capsule_rewards_awaits_subtitle);
-
-                    binding.capsuleClosed.postDelayed(() ->
-                            crossfadeImage(binding.capsuleClosed,
-                                    R.drawable.rewards_capsule_loading_1,
-                                    R.drawable.rewards_capsule_half_open,
-                                    300, () -> {
-
-                                        binding.capsuleClosed.postDelayed(() ->
-                                                crossfadeImage(binding.capsuleClosed,
-                                                        R.drawable.rewards_capsule_half_open,
-                                                        R.drawable.rewards_capsule_opened_rewards,
-                                                        300, () -> {
-
-                                                            // Final step, at about 1500 ms, once the capsule
-                                                            // shows its opened art.
-                                                            binding.rewardsCapsuleTitle.setText(R.string.rewards_congratulations_text);
-                                                            binding.capsuleOpenedBackground.setImageResource(R.drawable.surprise_reward_opened_bg);
-                                                            binding.capsuleOpenedBackground.setVisibility(View.VISIBLE);
-
-                                                        }), 300);
-                                    }), 300);
-                });
-
+                },
+                null,
+                () -> {
+                    // Final step, at about 1500 ms, once the capsule
+                    // shows its opened art.
+                    binding.rewardsCapsuleTitle.setText(R.string.rewards_congratulations_text);
+                    binding.capsuleOpenedBackground.setImageResource(R.drawable.surprise_reward_opened_bg);
+                    binding.capsuleOpenedBackground.setVisibility(View.VISIBLE);
+                }
+        };
+        crossfadeFrames(binding.capsuleClosed, frames, 0, 300, 300, onSteps);
     }
 
     private void updateTextWithFade(TextView textView, String newText) {
@@ -242,6 +234,22 @@
                 onComplete.run();
             }
         }, duration);
+    }
+
+    /**
+     * Crossfades frames[step] into frames[step + 1], runs onSteps[step] if it is not null, and
+     * while a further frame remains, continues with the next step after pause ms on the same view.
+     * onSteps holds one entry per transition, frames.length - 1 in all.
+     */
+    private void crossfadeFrames(ImageView imageView, int[] frames, int step, int duration, int pause, Runnable[] onSteps) {
+        crossfadeImage(imageView, frames[step], frames[step + 1], duration, () -> {
+            if (onSteps[step] != null) {
+                onSteps[step].run();
+            }
+            if (step + 2 < frames.length) {
+                imageView.postDelayed(() -> crossfadeFrames(imageView, frames, step + 1, duration, pause, onSteps), pause);
+            }
+        });
     }
 
     /**
